Mob boxes are lost when the mob dies below the bottom of the world. This happens most often with the guaranteed boss box, since Withers and the Ender Dragon tend to be fought over the End void, but any listed mob that dies in the void has the same problem. The box is spawned where the body is and simply keeps falling until the void deletes it. If the death happens below the world floor, the box should appear at the floor and stay there, so the player can still collect it. Deaths anywhere else should drop exactly as they do now.

Every box this handler produces goes through dropItem. dropItem builds a class_1542 at the entity's x, y and z, taken from method_23317, method_23318 and method_23321, and hands it to world.method_8649. It never checks where that point is. A mob that falls out of the world dies from the void well below the lowest block layer, and its box is created at that same depth. There is nothing below it to land on. The item keeps falling, and the game discards it once it is far enough under the world. That probably happens within a tick or two, because a void death already means the mob was that deep.

The loss hurts most in the boss guarantee. The comment there promises a cursed box for a Warden, Ender Dragon or Wither. Two of those are commonly fought in the End, where knocking them over the edge is a normal way for the fight to end, and those kills quietly break the guarantee. Rolled boxes from ordinary mobs that fall into the void are lost the same way. The handler rolls fairly and then throws the result away.

dropItem is the right place for the fix, because every drop path already goes through it: the boss guarantee and all four tiers. I keep the signature and the call sites unchanged. Inside, I compare the death height against the world's bottom, world.method_31607, using a small isBelowWorld helper. If the entity is below the bottom, the item's y becomes the bottom value. Otherwise the entity's own y is used exactly as before. x and z always come from the entity.

Moving the item up is not enough by itself. A class_1542 built with this constructor gets a small random velocity and normal gravity. Over the End void there is no floor, so a box raised to the bottom layer would fall back out straight away. For the lifted case only, I therefore call method_5875(true) to turn gravity off and method_18800(0.0, 0.0, 0.0) to clear the velocity. The box then hangs at the floor height, where a player can reach it by building down. Items dropped at normal heights get neither call, so they scatter and fall as they do today. I also considered placing void boxes at the killer or at the nearest player. I decided against it: a void death usually has no attacker, and either choice would spread new lookups through the event lambda for a rare case.

Some edge cases matter here. The comparison is strict, so a death exactly at the bottom height is treated as normal. Only a position strictly below it is lifted. In dimensions whose lowest layer is solid, the lifted box ends up inside the floor blocks. The game's usual push-out for items stuck in blocks will probably move it to open space nearby, but that still has to be checked in a live world. A floating item probably still ages and despawns on the usual timer, which seems right. A forgotten boss box should not stay forever. The rolling logic, the filter and the order of tiers are unchanged.

Two comments need updating. The file header should mention that drops below the world are raised. The dropItem javadoc claims the box "appears where the entity died", which is no longer true for void deaths. I also note at the boss guarantee that this case is covered, since that is where the loss mattered most.

Here is an example, supposing an overworld whose bottom is -64. A zombie dies in the void at y -130 and wins the iron tier. Today an iron box spawns at -130, falls, and disappears. After the fix, isBelowWorld(world, -130) is true, so the box spawns at the zombie's x and z with y -64, no gravity and zero velocity. A skeleton killed at y 12 gives false, and the box spawns at 12 with its ordinary toss, as it does now.

A test should pin down three things. A death at or above method_31607 produces an item at the entity's exact coordinates with gravity on. A death below it produces an item at exactly the bottom height with gravity off and zero velocity. A boss killed below the floor still yields its guaranteed cursed box, at the floor height.

@@ -2,7 +2,9 @@
  * Gives dying living entities a chance to drop box items on the server. Three entity types always
  * drop a cursed box. After that, only types passing the instanceof filter roll the tiers cursed,
  * diamond, iron and wooden in turn, stopping at the first success, so a death adds at most one
- * rolled box. register must run once at startup to attach the listener.
+ * rolled box. register must run once at startup to attach the listener. A box for an entity that
+ * died below the bottom of the world is raised to the bottom and held there instead of being lost
+ * to the void.
  */
 package com.example;
 
@@ -50,6 +52,8 @@
             // --- BOSS GUARANTEE ---
             // If it is a Warden, Ender Dragon, or Wither, ADD a cursed box right here.
             // None of the three is listed below, so the filter then ends the handler.
+            // Bosses knocked into the void still keep this box, because dropItem lifts drops
+            // that would otherwise spawn below the world.
             if (entity.method_5864() == class_1299.field_38095 ||
                     entity.method_5864() == class_1299.field_6116 ||
                     entity.method_5864() == class_1299.field_6119) {
@@ -106,10 +110,30 @@
 
     /**
      * Builds a new class_1542 holding the stack at the entity's x, y and z, then adds it to the
-     * world, so the box appears where the entity died.
+     * world, so the box appears where the entity died. When the entity died below the bottom of
+     * the world, the box is raised to the bottom instead and held there without gravity or
+     * velocity, because an item left under the world keeps falling and is discarded by the void.
      */
     private static void dropItem(class_3218 world, class_1309 entity, class_1799 stack) {
-        class_1542 itemEntity = new class_1542(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), stack);
+        double y = entity.method_23318();
+        boolean belowWorld = isBelowWorld(world, y);
+        if (belowWorld) {
+            y = world.method_31607();
+        }
+        class_1542 itemEntity = new class_1542(world, entity.method_23317(), y, entity.method_23321(), stack);
+        if (belowWorld) {
+            // Without this the lifted box would fall straight back out of the world.
+            itemEntity.method_5875(true);
+            itemEntity.method_18800(0.0, 0.0, 0.0);
+        }
         world.method_8649(itemEntity);
     }
+
+    /**
+     * True when y lies strictly under the bottom of the world, where nothing can catch a dropped
+     * item.
+     */
+    private static boolean isBelowWorld(class_3218 world, double y) {
+        return y < world.method_31607();
+    }
 }
